When the rating page layout lacks required views, binding fails with an error that names only the first one it misses. If a layout change drops several ids at once, say the score row and the start icon, the message reports only the score row. The start icon is never even searched, so fixing one id just uncovers the next on the following run. Binding should check every required view and report all absent ones together. When exactly one is missing, the error text should stay exactly as it is today.

Right now bind walks a fixed chain of seven lookups: ivClose, titleText, ratingRow, startIcon, then the three included containers headerBinding, footerBinding and extraBinding. Each lookup sits inside the previous one's null check, and a single int id records which lookup is in progress. The first null drops straight to the end, where id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The comment at the bottom says it plainly: if ratingRow is absent, startIcon is never searched.

That nesting is the whole cause. Once one lookup fails, nothing after it runs, so the error can carry only one id. The nested binds make this worse, because they run in the middle of the chain. NpsRatingHeaderBinding.bind runs as soon as its container is found, before footerBinding and extraBinding are looked up. So a header with a problem of its own can hide a missing footer entirely.

Here is an example. Take a layout with ratingRow and startIcon both removed. Today the thrown text is "Missing required view with ID: " plus the full resource name of ratingRow. After the change, the seven lookups all run first, and the thrown text becomes "Missing required views with IDs: " plus the names of ratingRow and startIcon joined by a comma and a space, in that order. If only extraBinding is absent, both versions throw "Missing required view with ID: " plus its name. The single-view text stays identical, so anything that matches on today's message keeps working.

I split bind into three phases. First come all seven findChildViewById calls with their ids written inline, so the shared mutable id variable goes away. Next is a pass that collects resource names for every null result, in the fixed lookup order. Last, once the list is empty, come the three nested binds and the constructor call. The nested binds still run in header, footer, extra order, and the ConstraintLayout cast still happens last. The only difference is that none of them start until all containers are known to exist.

I considered keeping the nested if chain and adding a second diagnostic pass only in the failure path. That would keep two copies of the id list that could drift apart, and it would still let the header's bind run and possibly throw before the footer is checked. Looking everything up first is simpler and removes the nesting. A small private helper that appends a name when a view is null keeps the seven checks on one line each. Because the helper is private, callers see nothing new.

The exception type stays NullPointerException. Callers and tests that expect that type should not have to change, and the single-view message is the same string built the same way with concat. For the multi-view case I join with android.text.TextUtils.join. That is a platform class, so it needs an import, along with java.util.List and java.util.ArrayList for the collected names. String.join would tie the file to a newer API level, which is why I avoid it.

One behavioural difference is worth naming. Previously, a layout whose header container was present but broken, and whose footer container was also missing, failed inside the header's own bind. Now it fails here first and names the footer. I think that is the better report, since the outer layout is checked before the inner ones. A layout that is fine at the top level still reaches the nested binds exactly as before. Their own exceptions pass through unchanged, and their relative order is the same.

For a correct layout nothing changes that a caller could notice. The adapter inflates and reads titleText, ivClose, startIcon, ratingRow and the three nested holders. The existing test checks that footerBinding is the DataBindingUtil-registered RatingBinding and that its views match the ones found from the root. All of that comes from the same calls with the same arguments. inflate is untouched, since it just hands its root to bind.

The header comment of the class currently says bind throws on the first absent view and that each nested holder is built as soon as its container is found. Both statements become false, so I rewrite that paragraph. The inline comments about the header bind running before the footer lookup, and about the cast being reached after all lookups, need the same care. I keep the DataBindingUtil explanation for the footer, since that reasoning still holds.

A test should inflate or build a root missing two of the plain views and assert that the message starts with "Missing required views with IDs: " and contains both resource names in lookup order. A second case should remove a single container, such as extraBinding, and assert the exact old single-view text. A third should remove footerBinding alongside a plain view, to pin that no nested bind runs when any container is absent.

@@ -1,13 +1,14 @@
 /*
  * Builds the view holder for the rating page layout. inflate creates the layout and passes its
- * root to bind, which finds four plain views and three included sub-layouts by id, in a fixed
- * order, and throws on the first one absent. The included header and extra parts go to their own
- * static bind methods and the footer goes to DataBindingUtil, so each nested holder is built as
- * soon as its container is found. The resulting holder only keeps references, and nothing is
- * recomputed after construction.
+ * root to bind, which looks up four plain views and three included sub-layouts by id, in a fixed
+ * order, and throws naming every one absent. Only once all seven are found do the included header
+ * and extra parts go to their own static bind methods and the footer to DataBindingUtil, so no
+ * nested holder is built for a page that is incomplete. The resulting holder only keeps
+ * references, and nothing is recomputed after construction.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.tgtg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder for a rating page: title, close and start icons, the score row and its three included parts.
@@ -82,51 +86,46 @@
 
     @NonNull
     public static NpsRatingPageBaseBinding bind(@NonNull View rootView) {
-        // id names the view being looked up, so the error below reports the first one missing.
-        int id;
-        id = R.id.ivClose;
-        ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-        if (ivClose != null) {
-            id = R.id.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.ratingRow;
-                LinearLayout ratingRow = ViewBindings.findChildViewById(rootView, id);
-                if (ratingRow != null) {
-                    id = R.id.startIcon;
-                    ImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-                    if (startIcon != null) {
-                        id = R.id.headerBinding;
-                        View headerBindingView = ViewBindings.findChildViewById(rootView, id);
-                        if (headerBindingView != null) {
-                            // The header's own bind runs right here, before the footer and extra
-                            // ids are ever looked up.
-                            NpsRatingHeaderBinding headerBinding = NpsRatingHeaderBinding.bind(headerBindingView);
-                            id = R.id.footerBinding;
-                            View footerBindingView = ViewBindings.findChildViewById(rootView, id);
-                            if (footerBindingView != null) {
-                                // The footer goes through DataBindingUtil.bind, which picks the
-                                // binding class from the view's layout tag, rather than through a
-                                // bind method on ItemFooterBinding.
-                                ItemFooterBinding footerBinding = DataBindingUtil.bind(footerBindingView);
-                                id = R.id.extraBinding;
-                                View extraBindingView = ViewBindings.findChildViewById(rootView, id);
-                                if (extraBindingView != null) {
-                                    NpsRatingExtraBinding extraBinding = NpsRatingExtraBinding.bind(extraBindingView);
-                                    // The cast requires the page's root to be a ConstraintLayout.
-                                    // It is reached only after all seven lookups and the three
-                                    // nested binds succeeded.
-                                    return new NpsRatingPageBaseBinding((ConstraintLayout) rootView, ivClose, titleText, ratingRow, startIcon, headerBinding, footerBinding, extraBinding);
-                                }
-                            }
-                        }
-                    }
-                }
+        // All seven ids are looked up before anything else, so a page missing several of them
+        // reports every absent view in one error instead of only the first.
+        ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        LinearLayout ratingRow = ViewBindings.findChildViewById(rootView, R.id.ratingRow);
+        ImageView startIcon = ViewBindings.findChildViewById(rootView, R.id.startIcon);
+        View headerBindingView = ViewBindings.findChildViewById(rootView, R.id.headerBinding);
+        View footerBindingView = ViewBindings.findChildViewById(rootView, R.id.footerBinding);
+        View extraBindingView = ViewBindings.findChildViewById(rootView, R.id.extraBinding);
+        // Names are collected in the fixed lookup order. For example, if ratingRow and startIcon
+        // are absent, the message names ratingRow first, then startIcon.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, ivClose, R.id.ivClose, missingIds);
+        addIfMissing(rootView, titleText, R.id.titleText, missingIds);
+        addIfMissing(rootView, ratingRow, R.id.ratingRow, missingIds);
+        addIfMissing(rootView, startIcon, R.id.startIcon, missingIds);
+        addIfMissing(rootView, headerBindingView, R.id.headerBinding, missingIds);
+        addIfMissing(rootView, footerBindingView, R.id.footerBinding, missingIds);
+        addIfMissing(rootView, extraBindingView, R.id.extraBinding, missingIds);
+        if (!missingIds.isEmpty()) {
+            // A single absent view keeps the single-id message text.
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // id is whichever lookup failed. For example, if ratingRow is absent, the message names
-        // ratingRow even though ivClose and titleText were found, and startIcon is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The nested binds run only once every container exists, in header, footer, extra order.
+        NpsRatingHeaderBinding headerBinding = NpsRatingHeaderBinding.bind(headerBindingView);
+        // The footer goes through DataBindingUtil.bind, which picks the binding class from the
+        // view's layout tag, rather than through a bind method on ItemFooterBinding.
+        ItemFooterBinding footerBinding = DataBindingUtil.bind(footerBindingView);
+        NpsRatingExtraBinding extraBinding = NpsRatingExtraBinding.bind(extraBindingView);
+        // The cast requires the page's root to be a ConstraintLayout. It is reached only after
+        // all seven lookups and the three nested binds succeeded.
+        return new NpsRatingPageBaseBinding((ConstraintLayout) rootView, ivClose, titleText, ratingRow, startIcon, headerBinding, footerBinding, extraBinding);
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
